The payment screen falls back to San Mateo by taking entry 1 of the old hard-coded region list, so its default location depends on list order. If anyone reorders the list or inserts a city, the fallback silently moves to another place with no compile error. The coordinates of the original regions should be reachable by city name, so the fallback no longer depends on position. The list itself must keep its contents, order and values.

Right now `hardcodedInitialRegionList_old` creates its first five coordinates as local `LatLng` variables with terse names: `coordinatesLA`, `coordinatesSM`, `coordinatesSF`, `coordinatesWA` and `coordinatesSa`. Each one is used once, in the `SearchResultModel` entry that follows it. Nothing outside the method can reach those points. The payment screen needs a fixed location, so it builds the whole list, calls `get(1)` and reads the latitude and longitude from that entry. The only thing linking "index 1" to "San Mateo" is the order of the `add` calls. That is the defect. The fallback rests on an accident of ordering that nothing in this class states or protects.

Take one example. Today `get(1).getLocation()` gives 37.5629917, -122.3255254, which is San Mateo. Suppose a maintainer sensibly adds a city ahead of it, or sorts the first block. Index 1 might then be Los Angeles at 34.049999, -118.250000. The payment screen would place the user in the wrong city and nothing would signal it. If the same point is read through a named constant for San Mateo, it stays 37.5629917, -122.3255254 whatever order the list has.

I am moving those five coordinates into `public static final LatLng` fields on the class, named by city: `LOS_ANGELES`, `SAN_MATEO`, `SAN_FRANCISCO`, `WASHINGTON_DC` and `SAUSALITO`. The list entries then use these fields. Each literal stays written once, so the list and the constants cannot drift apart. The name `WASHINGTON_DC` also removes the confusing `WA` abbreviation, which reads like the state. `LatLng` keeps its values in final fields, so sharing one instance across every list that is built is safe. A caller that changes its list still cannot affect other lists, because the list and the `SearchResultModel` objects are still new on each call. The header comment's promise about a new mutable list per call therefore stays true.

I considered adding a lookup by region id that searches the list. That would need an accessor on `SearchResultModel` that this class does not use today, and it would still build thirteen models just to read one point. I also considered promising in the comments that index 1 will always be San Mateo. That only documents the trap and leaves it in place. Named constants fix the coupling, and the compiler enforces them. I am leaving the later region entries alone. No caller needs them as fixed points, and their coordinates are already written inline.

Nothing a caller sees changes. The list still holds the same thirteen entries, in the same order, with the same ids, names, empty details, coordinates and type 1. So the existing `get(1)` lookup in the payment screen still compiles and still returns San Mateo. Moving that screen over to the named constant still has to be done separately. The comment about LatLng argument order moves along with the coordinates, and the file header gains a sentence naming the new constants, so both comments stay accurate.

A test should check that each of the five constants equals the location of its matching list entry, compared by id rather than by index. It should also check that the list size stays thirteen and the order is unchanged. That way, a later edit to either the list or the constants that breaks their agreement fails quickly.

@@ -3,6 +3,9 @@
  * hardcodedInitialRegionList_old builds thirteen regions, each with a short id, a "City, ST" name,
  * an empty detail, a coordinate and type 1. hardcodedInitialRegionList returns no regions. Each
  * call builds a new mutable list, so a caller can change its copy without affecting later calls.
+ * The coordinates of the first five regions are also public constants, so a caller that needs one
+ * fixed point, such as a fallback location, can name the city instead of relying on where the
+ * region sits in the list.
  */
 package com.ralvovel.parker.search;
 
@@ -12,20 +15,23 @@
 import java.util.List;
 
 public class HardCodedCities {
+    // Coordinates of the original regions, readable by city so that callers need not pick a region
+    // by its position in the list. LatLng takes latitude first and longitude second, so the
+    // negative second values place these points west of Greenwich. LatLng is immutable, so every
+    // list built below can share these instances.
+    public static final LatLng LOS_ANGELES = new LatLng(34.049999, -118.250000);
+    public static final LatLng SAN_MATEO = new LatLng(37.5629917, -122.3255254);
+    public static final LatLng SAN_FRANCISCO = new LatLng(37.796520, -122.411392);
+    public static final LatLng WASHINGTON_DC = new LatLng(38.900318, -77.036484);
+    public static final LatLng SAUSALITO = new LatLng(37.857681, -122.481071);
+
     public static List<SearchResultModel> hardcodedInitialRegionList_old() {
         List<SearchResultModel> regionList = new ArrayList<>();
-        // LatLng takes latitude first and longitude second, so the negative second values place
-        // these points west of Greenwich.
-        LatLng coordinatesLA = new LatLng(34.049999, -118.250000);
-        regionList.add(new SearchResultModel("la", "Los Angeles, CA", "", coordinatesLA, 1));
-        LatLng coordinatesSM = new LatLng(37.5629917, -122.3255254);
-        regionList.add(new SearchResultModel("sm", "San Mateo, CA", "", coordinatesSM, 1));
-        LatLng coordinatesSF = new LatLng(37.796520, -122.411392);
-        regionList.add(new SearchResultModel("sfpark", "San Francisco, CA", "", coordinatesSF, 1));
-        LatLng coordinatesWA = new LatLng(38.900318, -77.036484);
-        regionList.add(new SearchResultModel("wmata", "Washington, DC", "", coordinatesWA, 1));
-        LatLng coordinatesSa = new LatLng(37.857681, -122.481071);
-        regionList.add(new SearchResultModel("sau", "Sausalito, CA", "", coordinatesSa, 1));
+        regionList.add(new SearchResultModel("la", "Los Angeles, CA", "", LOS_ANGELES, 1));
+        regionList.add(new SearchResultModel("sm", "San Mateo, CA", "", SAN_MATEO, 1));
+        regionList.add(new SearchResultModel("sfpark", "San Francisco, CA", "", SAN_FRANCISCO, 1));
+        regionList.add(new SearchResultModel("wmata", "Washington, DC", "", WASHINGTON_DC, 1));
+        regionList.add(new SearchResultModel("sau", "Sausalito, CA", "", SAUSALITO, 1));
 
         //from PE
         regionList.add(new SearchResultModel("peRegion9","Boston, MA", "", new LatLng(42.354351, -71.073181), 1));
